The barcode result screen shows the scanned number only after a product lookup succeeds. If the network is down or no product is found, the user never sees what was scanned, and there is no way to copy it. Show the number as soon as the barcode panel opens and let a tap on it copy it. A product record without a barcode should keep the scanned number instead of "无".

In the barcode branch of the setup code, the panel sets its title, becomes visible and hands `content` straight to `queryBarData`. Nothing there puts the number itself on screen. The only write to `tv_bar` that I know of sits inside the check for status 0 and a non-null result, and the comment on it says the layout otherwise keeps whatever its views already show. `queryBarData` also returns early without a network. So the one fact the app knows for certain, the scanned number, depends on a remote answer before it appears.

I want to show the number before the lookup begins. Putting it in an else beside the success check would cover only the unknown-product case and would still miss the offline return and any exception. Doing it in the barcode branch, ahead of `queryBarData(content)`, covers all of these at once. I bind the copy action there too, using `ClickDelegateFactory` and `AdHelper.showAdThen` so that it behaves as the other copy actions on this screen probably do. There is no copy button I know of in this panel, so the label itself takes the tap. It carries no hint that it can be tapped; a hint would need a layout or wording change, which I leave out.

The service may return a number written differently from the scanned one, and a successful lookup already shows the service's version. If the tap always copied the scanned value, the label and the clipboard could disagree. A small `showBarcode` helper therefore sets the label and remembers the same value in `shownBarcode`, and the click handler reads that. It reads it at the moment of the tap, before the ad, so a lookup finishing while the ad is up cannot swap the copied text. Binding once and reading a field also avoids relying on what a second bind on the same view would do.

Take a scan of 6901234567892 with no network. Today the panel opens and `tv_bar` keeps its layout text; with the change it reads "条形码：6901234567892" and a tap copies 6901234567892. If instead the lookup succeeds but the record's barcode is empty, today the label becomes "条形码：无". With the change it still reads "条形码：6901234567892", because the fallback is `barCode`. The other fields keep "无", so the comment claiming that fallback for every field has to be narrowed.

When the extra is null or empty there is nothing to show or copy, so I skip both the label and the binding, and the lookup is called exactly as before. `BarcodeLookupTest` starts this screen with `isBar` set and a barcode in `scan_content`, which is the path I am touching, so I should check whether it expects "无" for a missing barcode. Tests should pin down the label when no product comes back, the fallback for an empty barcode in the record, the service's number replacing the scanned one when present, and the clipboard matching the label in each case.

@@ -120,6 +120,23 @@
                 if (intent.getBooleanExtra("isBar", false)) {
                     findViewById<TextView>(R.id.tv_title).text = "条形码内容"
                     findViewById<LinearLayout>(R.id.ly_bar).visibility = View.VISIBLE
+                    if (!content.isNullOrEmpty()) {
+                        // The number is shown before the lookup starts, so it stays on screen when
+                        // the lookup cannot run or finds no product.
+                        showBarcode(content)
+                        ClickDelegateFactory.bindClick(findViewById<TextView>(R.id.tv_bar), object : ClickDelegateFactory.OnEventClickListener {
+                            override fun onEventClick() {
+                                // Read at the tap, so a lookup that ends during the ad does not
+                                // change what is copied.
+                                val code = shownBarcode
+                                AdHelper.showAdThen(this@ScanResultActivity) {
+                                    val clipManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipManager.setPrimaryClip(ClipData.newPlainText("barcode", code))
+                                    ToastUtils.show("复制成功")
+                                }
+                            }
+                        })
+                    }
                     // content may be null here; queryBarData treats null and empty the same way.
                     queryBarData(content)
                 } else {
@@ -154,6 +171,15 @@
         Prefs.put("isFirst", true)
     }
 
+    // The number now in the barcode label, which is also the text a tap on the label copies.
+    private var shownBarcode: String? = null
+
+    // Puts a number in the barcode label and remembers it, so label and copied text always match.
+    private fun showBarcode(code: String?) {
+        shownBarcode = code
+        findViewById<TextView>(R.id.tv_bar).text = "条形码：$code"
+    }
+
     // Looks up product details for a barcode; fetches the app key first if none is stored.
     fun queryBarData(barCode: String?) {
         // Without a network the method returns before checking the key, so neither a key fetch nor
@@ -191,14 +217,15 @@
                 // Fields are filled only when the status is 0 and a result is present. Otherwise
                 // the bar layout keeps whatever its views already show.
                 if (response.status == 0 && result != null) {
-                    // Each field falls back to "无" when the value is null or empty, so a label
-                    // never ends with "null".
+                    // Each field except the barcode falls back to "无" when the value is null or
+                    // empty, so a label never ends with "null".
                     findViewById<TextView>(R.id.tv_name).text = "商品/品名：${result.brand.takeIf { !it.isNullOrEmpty() } ?: "无"}"
                     findViewById<TextView>(R.id.tv_brand).text = "商品名称：${result.name.takeIf { !it.isNullOrEmpty() } ?: "无"}"
                     findViewById<TextView>(R.id.tv_company).text = "厂商：${result.company.takeIf { !it.isNullOrEmpty() } ?: "无"}"
                     findViewById<TextView>(R.id.tv_price).text = "价格：${result.price.takeIf { !it.isNullOrEmpty() } ?: "无"}"
                     findViewById<TextView>(R.id.tv_type).text = "规格：${result.type.takeIf { !it.isNullOrEmpty() } ?: "无"}"
-                    findViewById<TextView>(R.id.tv_bar).text = "条形码：${result.barcode.takeIf { !it.isNullOrEmpty() } ?: "无"}"
+                    // A record without a barcode keeps the number that was looked up.
+                    showBarcode(result.barcode.takeIf { !it.isNullOrEmpty() } ?: barCode)
                     findViewById<TextView>(R.id.unspsc).text = "UNSPSC分类：${result.unspsc.takeIf { !it.isNullOrEmpty() } ?: "无"}"
                     findViewById<TextView>(R.id.tv_origincountry).text = "原产国：${result.origincountry.takeIf { !it.isNullOrEmpty() } ?: "无"}"
                     findViewById<TextView>(R.id.tv_packagetype).text = "包装类型：${result.packagetype.takeIf { !it.isNullOrEmpty() } ?: "无"} "
